The classify tests tap one row or one menu per list and take the rest on trust. If every category row opened the same category, or every row of the tag screen handed on the first tag, they would still pass. Nothing covers a menu whose books fail to load on a page that is already open, nor whether the two pages keep separate menus. Please make the tests cover every row, a failed menu load with its retry, and menu choices across both pages and after the recommend entry, keeping all present checks.

The weak spot in these tests is sampling. In the screen-opening test the category list is laid out, child 1 is tapped, and the intent must carry the tag named 都市. That proves one row works. It does not prove that a row passes the tag of its own position, which is the thing that breaks when a click listener captures the wrong item or a holder is recycled with a stale one.

A concrete case shows the gap. Suppose every category row opens the category screen with the second tag. Today the tap on child 1 yields 都市, the assertion wants 都市, and the test is green. If all rows are tapped and the names collected, the same bug gives 都市 four times, while the full list just checked above is 玄幻, 都市, 仙侠, 科幻, so the comparison fails and prints both lists.

The tag screen has the mirror image of this. Only child 0 is tapped and the result must equal tags[0], so a screen that always hands on the first tag passes. With both rows tapped, that bug gives 玄幻 twice against an expected 玄幻 and 都市. Comparing the whole collected list with tags keeps the old check on the first element and adds the second.

Heat tags need slightly different treatment, because they only leave a route in the lost-route log. The present assertion looks at the last route after tapping the first row and wants the path and a tag_id in it. I keep both conditions for every row and also require the routes to be distinct. I do not spell out the ids, since they come from the server's data and pinning them here would tie the test to values it does not own. Distinctness also catches a tap that logs nothing, because the last entry would then be read twice.

Collecting results by position wants one small helper, tapEachRow. It lays the list out, walks the children, taps each and calls a lambda that reads what the tap opened. Reading right after each tap matters: the lost-route log is read from its end, so the entry has to be taken before the next row adds another. An empty list would produce an empty result, which the name comparisons reject by themselves; for heat tags I assert explicitly that some routes came back, otherwise the per-row checks would pass over nothing.

The menu side has a similar shape. The first test finds the 完本榜 row by text, taps it, checks the highlight and waits for every book to be finished. That sequence is going to be needed in several places, so the tap becomes tapMenu and the wait condition becomes listsFinished. The condition keeps its non-empty guard, which is important because all on an empty list is true and a cleared list would otherwise count as loaded.

For the two pages, the first test today switches to the girl page, waits for any books and checks the pager index. It says nothing about whether the menu is shared. By that point the first page is on 完本榜, which makes it a good moment to require that the girl page is still on 人气榜. If the selection lived in something common to both pages, the girl page would show 完本榜 here and the new assertion would fail, while the current lines would not notice.

I then pick 评分榜 on the girl page, wait for a score-ordered list, and go back through the first icon. The first page must still have 完本榜 highlighted and still list only finished books. This checks the influence in the other direction too. I use a plain assertion rather than a wait for the books on the way back, because the point is that the page kept them. I expect both pages to offer the same menu names; that is an inference from the shared fragment class and is worth confirming when the test first runs.

The failure case is the largest missing piece. The existing failure test stops the server before the page opens, so what it exercises is the page's own load. A menu tap on an open page is a different request, and the sensible behaviour is different as well: the page should stay, the tapped menu should stay highlighted, and a retry should load that menu's books rather than the first menu's.

The new test therefore loads the page normally, stops the server, taps 完本榜 and waits until a retry is on screen. There are probably two views with the tv_retry id beneath the page's status view, one for the page and one for the book list, so picking by order would be fragile. I filter on isShown instead and demand exactly one when tapping. If the whole page fell back to its error state, tabContent1 would no longer be shown and the assertion on it would fail.

After a fresh server is assigned, tapping that retry must lead to finished books. This is where a wrong retry shows itself: if it reloaded the first menu, the list would presumably mix finished and unfinished books, listsFinished would stay false and the wait would run out. At the end no retry may be left showing. I add the same closing check to the existing failure test, whose end now only says that the content is visible and would accept an error view lingering beside it.

The recommend entry test checks that 评分榜 is selected and the books run from the highest score down. It stops there, so a page that keeps reapplying the requested menu would pass. I go on to 完本榜 and back to 评分榜. Waiting merely for score order on the return would be weak, since the finished list might happen to be in that order already. So I remember score and status of each book first and wait until the same sequence is back. I compare those two fields rather than whole books because they are the ones the tests already read, and the comparison then does not depend on how a book defines equality.

I considered splitting this into many tiny tests, one per row or menu. All but those for the tag screen would need a full MainActivity and a server load to check a single tap, and the order across rows would be lost, although the order is exactly what reveals a swapped tag. Extending the existing flows and adding one separate test for the failed menu load keeps the setup cost low and the failure messages readable. The failed load deserves its own test because it stops the server, which would disturb whatever followed it in a longer flow.

Nothing already checked is given up. The second category is still required to be 都市, through the comparison with the four names asserted just above; the target class is checked for every row instead of one; and the first tag on the tag screen is still compared as a whole object. The header comment gets a sentence on the two tapping helpers, since it explains that lists must be laid out before a row lookup and the helpers now take care of that.

@@ -5,7 +5,8 @@
  * ReadingPref before any activity is built. Lists bind their rows only once laid out, so layOut
  * comes before any row lookup, and waitUntil idles the main looper until the server's answers
  * show. Started screens are checked through Robolectric's next started intent, and routes with no
- * screen through the router's lost-route log.
+ * screen through the router's lost-route log. tapMenu and tapEachRow lay their list out themselves
+ * before tapping, and tapEachRow reads what each tap opened before it goes on to the next row.
  */
 package app.bookstore.classify
 
@@ -71,6 +72,36 @@
 
     private fun books(page: ClassifyFragment) = (page.bookRecycler.adapter as app.bookstore.adapter.BookListAdapter).items
 
+    // The non-empty check matters: all { } is true for a list that was only cleared.
+    private fun listsFinished(page: ClassifyFragment): Boolean =
+        books(page).isNotEmpty() && books(page).all { it.status == "完结" }
+
+    private fun listsByScore(page: ClassifyFragment): Boolean =
+        books(page).isNotEmpty() && books(page) == books(page).sortedByDescending { it.score }
+
+    /**
+     * The retry views on screen now, whether the page's own or that of the book list inside it.
+     */
+    private fun shownRetries(page: ClassifyFragment) =
+        allViews(page.categoryStatusView).filter { it.id == R.id.tv_retry && it.isShown }
+
+    private fun tapMenu(page: ClassifyFragment, name: String) {
+        layOut(page.menuRecycler)
+        // The menu row is found by its text and then tapped.
+        findAll<android.widget.TextView>(page.menuRecycler).single { it.text == name }.performClick()
+    }
+
+    /**
+     * Taps every row of the list in order and returns what opened read after each tap.
+     */
+    private fun <T> tapEachRow(list: RecyclerView, opened: () -> T): List<T> {
+        layOut(list)
+        return (0 until list.childCount).map { row ->
+            list.getChildAt(row).performClick()
+            opened()
+        }
+    }
+
     private fun selectedMenu(page: ClassifyFragment): String {
         layOut(page.menuRecycler)
         // single { isSelected } fails unless exactly one menu row's text is selected, so it checks
@@ -94,19 +125,29 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(page.tabContent1, page.tabContent2, page.tabContent3).map { it.visibility })
 
         // Another menu is highlighted and lists its own books.
-        layOut(page.menuRecycler)
-        // The menu row is found by its text and then tapped.
-        findAll<android.widget.TextView>(page.menuRecycler).single { it.text == "完本榜" }.performClick()
+        tapMenu(page, "完本榜")
         assertEquals("完本榜", selectedMenu(page))
         // It waits for every listed book to have the finished status, not merely for the list to
         // change.
-        waitUntil { books(page).isNotEmpty() && books(page).all { it.status == "完结" } }
+        waitUntil { listsFinished(page) }
 
         // The girl page is the other icon.
         findAll<SkinFadeIconView>(fragment.indicator)[1].performClick()
         val girls = currentPage(fragment)
         waitUntil { books(girls).isNotEmpty() }
         assertEquals(1, fragment.viewPager.currentItem)
+        // The menu tapped on the first page has not moved the girl page off its first menu.
+        assertEquals("人气榜", selectedMenu(girls))
+        tapMenu(girls, "评分榜")
+        assertEquals("评分榜", selectedMenu(girls))
+        waitUntil { listsByScore(girls) }
+
+        // Back on the first page, its own menu and books are still there.
+        findAll<SkinFadeIconView>(fragment.indicator)[0].performClick()
+        assertEquals(0, fragment.viewPager.currentItem)
+        val first = currentPage(fragment)
+        assertEquals("完本榜", selectedMenu(first))
+        assertTrue(listsFinished(first))
     }
 
     @Test
@@ -123,6 +164,30 @@
         retry().performClick()
         waitUntil { books(page).isNotEmpty() }
         assertTrue(page.tabContent1.isShown)
+        // No error is left showing beside the loaded content.
+        assertTrue(shownRetries(page).none())
+    }
+
+    @Test
+    fun failedMenuLoadKeepsThePageAndRetriesThatMenu() {
+        val (_, fragment) = openClassify()
+        val page = currentPage(fragment)
+        waitUntil { books(page).isNotEmpty() }
+        // The page itself has loaded, so only the books of the tapped menu can fail.
+        server.stop()
+        tapMenu(page, "完本榜")
+        waitUntil { shownRetries(page).any() }
+        // The page stays open around the error, with the tapped menu highlighted.
+        assertTrue(page.tabContent1.isShown)
+        assertEquals("完本榜", selectedMenu(page))
+
+        server = startServer()
+        // single() fails if the page showed its own error as well.
+        shownRetries(page).single().performClick()
+        // The retry asks for the tapped menu again, not for the first one.
+        waitUntil { listsFinished(page) }
+        assertEquals("完本榜", selectedMenu(page))
+        assertTrue(shownRetries(page).none())
     }
 
     @Test
@@ -143,17 +208,18 @@
         val tags = all.getParcelableArrayListExtra<CategoryTag>("category")!!
         assertEquals(listOf("玄幻", "都市", "仙侠", "科幻"), tags.map { it.name })
 
-        layOut(page.categoryRecycler)
-        // Child 1 is the second category row once laid out.
-        page.categoryRecycler.getChildAt(1).performClick()
-        val category = shadowOf(activity).nextStartedActivity
-        assertEquals(BookCategoryActivity::class.java.name, category.component!!.className)
-        assertEquals("都市", category.getParcelableExtra<CategoryTag>("category")!!.name)
-        layOut(page.heatTagRecycler)
-        page.heatTagRecycler.getChildAt(0).performClick()
+        // Each category row opens the category screen with the tag of its own position.
+        val categories = tapEachRow(page.categoryRecycler) { shadowOf(activity).nextStartedActivity }
+        categories.forEach { assertEquals(BookCategoryActivity::class.java.name, it.component!!.className) }
+        assertEquals(tags.map { it.name }, categories.map { it.getParcelableExtra<CategoryTag>("category")!!.name })
+
         // A heat tag routes to a path that has no screen here, so only the lost-route log shows
         // the path and its tag_id.
-        assertTrue(lostRoutes().last().contains("/bookstore/tag_book_list") && lostRoutes().last().contains("tag_id="))
+        val routes = tapEachRow(page.heatTagRecycler) { lostRoutes().last() }
+        assertTrue(routes.isNotEmpty())
+        routes.forEach { assertTrue(it.contains("/bookstore/tag_book_list") && it.contains("tag_id=")) }
+        // No two rows lead to the same tag, and no tap went without a route of its own.
+        assertEquals(routes.distinct(), routes)
     }
 
     @Test
@@ -170,6 +236,17 @@
         // sortedByDescending is stable, so equality shows the list already runs from the highest
         // score down and ties keep their order.
         assertEquals(books(page).sortedByDescending { it.score }, books(page))
+
+        // The entry only picks the starting menu: the page moves on to another one and back.
+        val byScore = books(page).map { it.score to it.status }
+        tapMenu(page, "完本榜")
+        assertEquals("完本榜", selectedMenu(page))
+        waitUntil { listsFinished(page) }
+        tapMenu(page, "评分榜")
+        assertEquals("评分榜", selectedMenu(page))
+        // It waits for the very list from before, as the finished books could be in score order
+        // too.
+        waitUntil { books(page).map { it.score to it.status } == byScore }
     }
 
     @Test
@@ -180,9 +257,11 @@
         val list = all.findViewById<RecyclerView>(R.id.rv_category_tag)
         layOut(list)
         assertEquals(listOf("玄幻", "都市"), texts(list, R.id.tv_name))
-        list.getChildAt(0).performClick()
-        // The tapped row passes its own CategoryTag on; the assert needs it to equal tags[0].
-        assertEquals(tags[0], shadowOf(all).nextStartedActivity.getParcelableExtra<CategoryTag>("category"))
+        // Each tapped row passes its own CategoryTag on, so together they give the list back.
+        val passed = tapEachRow(list) {
+            shadowOf(all).nextStartedActivity.getParcelableExtra<CategoryTag>("category")
+        }
+        assertEquals(tags, passed)
 
         val heat = Robolectric.buildActivity(BookHeatTagActivity::class.java, Intent().putExtra("gender", 2)).setup().get()
         val heatList = heat.findViewById<RecyclerView>(R.id.rv_heat_tag)
